The error log screen breaks easily on the very data it exists to show. If Send is pressed before any reports are loaded, it crashes. If the list contains a missing entry, or anything that is not an error report, the whole log fails to display and sending fails too. An empty list still sends a report to the server with no errors in it.

The screen should cope with all of these cases. It should say plainly when there is nothing to show or send. A single bad entry should not hide or block the other reports.

The screen keeps the reports in the public `errors` field, which starts as null, and has two paths that walk it. `setErrors` builds a numbered text block for `logItem`. `buildErrorList`, reached from `buildReport` when Send is pressed, builds a one-line list for the XML. Both cast every element to `ErrorReport` and call `toString()` on it directly. Neither path checks anything. The class comment only asks callers to run `setErrors` before the screen is used.

Today Gmobi constructs the screen and calls `setErrors(responses)` straight away. I cannot assume the vector is always well formed, though. Each failure mode turns a diagnostic screen into one more crash, and that is the worst place for one.

Three cases are concrete. Send before `setErrors` runs calls `errors.elements()` on null and throws a NullPointerException inside `commandAction`. A null element survives the cast, since casting null is legal, and then fails on `error.toString()`. An element of another type fails earlier, with a ClassCastException at the cast.

In `setErrors` the damage is worse than one bad line. `logItem.setText` runs only after the loop finishes, so a failure anywhere leaves the whole log blank. For example, take a vector holding a good report A followed by null. Today the loop appends "Error #2 :", a newline, A's text, the separator and "Error #1 :", then throws on the second element, and the user sees nothing. After the change the text reads "Error #2 :", A's text, the separator, then "Error #1 :" and "(missing error report)".

The empty case is not a crash but it is still wrong. With an empty vector, `setErrors` sets the text to an empty string, so the user sees a bare "Log:" label with no explanation. Send still builds and ships an envelope whose errors element is empty. After the change, the log reads "No errors have been recorded." and Send sends nothing.

My fix centres on a single private helper that turns one element into text. It returns "(missing error report)" for null. It returns "(unexpected entry of type " plus the class name and ")" for anything that is not an `ErrorReport`. For a real report it returns the report's own `toString()`, wrapped in a catch for RuntimeException. If that call throws, the entry reads "(error report could not be read: " plus the exception text and ")". A `toString()` that returns null becomes "(empty error report)" rather than the literal "null" that `StringBuffer.append` would produce today. I do not expect that case in practice.

Both loops then declare the element as `Object` and go through the helper. The on-screen log and the sent list therefore describe a broken entry in the same words, and a user comparing the two sees matching numbering. The countdown numbering, the "Error #" prefix, the " :" separator, the dashed line on screen and the trailing " , " in the XML list all stay as they are. For a vector of well-formed reports, both outputs stay exactly the same.

I considered putting null checks at the top of `buildErrorList` and `buildReport` instead. That would leave the screen sending an empty report, and it would spread the policy across three methods. I prefer one gate at the point where the user acts. Send now calls a new private `sendReport`. If `errors` is null or empty, it writes "There are no error reports to send." to a status line and returns without contacting the server. Otherwise it builds the report inside a try that catches RuntimeException. If building fails, the status line reads "The error report could not be built: " plus the exception, and nothing is sent.

The try around the build is not redundant with the helper. The vector is shared with Gmobi and may well be changed by other code while the enumeration runs. On CLDC a shrinking vector can make the enumeration throw a NoSuchElementException that the per-element handling never sees. I leave `sendErrorXMLToServer` outside the try. Its failures are Gmobi's to report, and catching them here would change what that method already does today.

The status line is a new `StringItem` with no label, appended after `logItem` in the constructor. Initially it holds null, so the screen looks unchanged until there is something to say. I chose a form item over an Alert because an Alert needs a Display, and this class has no reference to one and should not go looking for one through Gmobi. `setErrors` clears the status line, because a message about the old list is stale once a new list arrives. `sendReport` clears it just before handing the report over, so an earlier "nothing to send" does not linger after a real send.

`setErrors(null)` now stores null and shows the "No errors have been recorded." text instead of throwing. The stored null is safe because the Send gate treats null and empty alike. Gmobi's existing call with a real vector compiles and behaves as before. The public fields `backCommand`, `exitCommand`, `logItem` and `errors` keep their names and types. Back and Exit are untouched, and so are the application name, version and platform lines of the XML. A missing platform property still appears as the text null, as the `buildReport` comment documents.

Two comments become false and need rewriting. The class header says `setErrors` must run before the screen is used. That is no longer a hard requirement, so it should describe what happens before that call and with an empty list, and mention that bad entries are described in place. The doc comment on `errors` says `buildErrorList` reads it when Send is pressed. It should say that Send checks the field first and only reports a message when it is null or empty.

A test should cover six behaviours. Send on a fresh screen sets the status text and never calls `sendErrorXMLToServer`, and the same holds after `setErrors` with an empty vector. `setErrors` with an empty vector shows "No errors have been recorded.". A vector of ErrorReport, null and a String yields three numbered entries, counting 3, 2 and 1, with the two placeholder texts in the right places, both on screen and in the sent XML. A list of plain reports produces byte-for-byte the same text and XML as before. Calling `setErrors` again clears an earlier status message.

@@ -1,8 +1,10 @@
 /*
  * Shows the error reports collected by Gmobi as one text block and can send them to a server as
- * XML. setErrors must run before the screen is used, because it both fills the text and keeps the
- * vector that buildReport walks later; Gmobi.showLog calls it right after construction. Back
- * returns through Gmobi.backScreen, and Exit ends the application.
+ * XML. setErrors fills the text and keeps the vector that buildReport walks later; Gmobi.showLog
+ * calls it right after construction. Until then, or while the vector is empty, Send only shows a
+ * message on the screen instead of sending an empty report. Entries that cannot be shown are
+ * described in place, so one bad entry does not hide the rest. Back returns through
+ * Gmobi.backScreen, and Exit ends the application.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 	public Command backCommand = new Command("Back", Command.BACK, 1);
 	public Command exitCommand = new Command("Exit", Command.EXIT, 3);
 	public StringItem	logItem;
+	/**
+	 * Tells the user why Send did nothing or why the report could not be built; holds no text
+	 * while there is nothing to say.
+	 */
+	private StringItem statusItem;
 	private Command sendCommand=new Command("Send",Command.SCREEN,2);
 
 	private Gmobi gmobi;
 	/**
-	 * Null until setErrors runs; buildErrorList reads it when Send is pressed.
+	 * Null until setErrors runs. Send checks it before building a report: while it is null or
+	 * empty, Send only shows a message in statusItem and nothing is sent.
 	 */
 	public Vector errors = null;
 
@@ -41,6 +49,9 @@
 		logItem = new StringItem("Log:",null);
 		this.append(logItem);
 
+		statusItem = new StringItem(null,null);
+		this.append(statusItem);
+
 		this.setCommandListener(this);
 	}
 
@@ -49,7 +60,7 @@
 			gmobi.backScreen();
 		}
 		if (command == sendCommand) {
-			gmobi.sendErrorXMLToServer(buildReport());
+			sendReport();
 		}
 
 		if (command==exitCommand){
@@ -57,8 +68,35 @@
 		}
 	}
 
+	/**
+	 * Sends the collected reports, or tells the user in statusItem why nothing was sent.
+	 */
+	private void sendReport() {
+		if (errors == null || errors.isEmpty()) {
+			statusItem.setText("There are no error reports to send.");
+			return;
+		}
+
+		String report;
+		try {
+			report = buildReport();
+		} catch (RuntimeException e) {
+			statusItem.setText("The error report could not be built: " + e.toString());
+			return;
+		}
+
+		statusItem.setText(null);
+		gmobi.sendErrorXMLToServer(report);
+	}
+
 	public void setErrors(Vector errors) {
 		this.errors = errors;
+		statusItem.setText(null);
+
+		if (errors == null || errors.isEmpty()) {
+			logItem.setText("No errors have been recorded.");
+			return;
+		}
 
 		StringBuffer result=new StringBuffer();
 
@@ -69,12 +107,12 @@
 
 
 		while (elements.hasMoreElements()) {
-			ErrorReport error=(ErrorReport)elements.nextElement();
+			Object error=elements.nextElement();
 			result.append("Error #");
 			result.append(seqNo);
 			result.append(" :");
 			result.append("\n");
-			result.append(error.toString());
+			result.append(describeError(error));
 			result.append("\n");
 			result.append("   -------------------------- ");
 			result.append("\n");
@@ -126,15 +164,35 @@
 		int seqNo=errors.size();
 
 		while (errorEnum.hasMoreElements()) {
-			ErrorReport error=(ErrorReport)errorEnum.nextElement();
+			Object error=errorEnum.nextElement();
 			buffer.append("Error #");
 			buffer.append(seqNo);
 			buffer.append(" :");
-			buffer.append(error.toString());
+			buffer.append(describeError(error));
 			buffer.append(" , ");
 			seqNo--;
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Text for one entry of the errors vector. A missing entry, an entry that is not an
+	 * ErrorReport, or one whose toString fails is described in place, so the remaining reports
+	 * are still shown and sent.
+	 */
+	private String describeError(Object error) {
+		if (error == null) {
+			return "(missing error report)";
+		}
+		if (!(error instanceof ErrorReport)) {
+			return "(unexpected entry of type " + error.getClass().getName() + ")";
+		}
+		try {
+			String text = error.toString();
+			return text != null ? text : "(empty error report)";
+		} catch (RuntimeException e) {
+			return "(error report could not be read: " + e.toString() + ")";
+		}
+	}
 }
